The tickets screen can open with one ticket preselected, but nothing lets the user change that selection afterwards. If no ticket matches, the button stays disabled for good. Users should be able to select and deselect single tickets and whole groups, and the screen should be able to tell when a group is fully selected. The button, the groups and the view model's selected tickets must always agree. A choice the user has made, including an empty one, should survive the screen being recreated by the system. Without such a choice, the ticket the screen was opened with is preselected as it is now.

The selection on this screen is computed once, inside createState. That function looks in each group for a ticket whose externalId equals secondarySelectorId, puts that id into the group's selectedTickets, and writes the same list to model.selectedTickets. The button is then Enabled or Disabled depending on whether model.selectedTickets is empty. The comment on selectedTickets says that only createState writes it, so the view model itself offers no operation that changes the selection later.

That makes the preselected ticket the only possible choice. Take groups A with tickets "a1" and "a2" and B with ticket "b1". With secondarySelectorId "a1", createState gives A the selection ["a1"], gives B an empty list and enables the button, and the user cannot swap "a1" for "b1". With a null secondarySelectorId nothing is selected, the button is Disabled, and no method here can ever enable it.

A screen could assign selectedTickets directly, because it is a public var, but that only changes one of three places. The groups in state and the buttonState would still describe the old selection, and nothing observing the flow would be notified. The cause is that the rule tying groups, selectedTickets and button together exists only in the middle of createState. I want that rule in one function which both the initial load and later user actions go through.

So I write a private withSelection that takes a base State, the groups and a collection of wanted ids. For each group it keeps the ids that the group really contains, stores the resulting groups and the distinct list of selected ids on the view model, and returns the base state with matching groups and button. createState then only has to decide which ids to start from. Its signature stays as it is, including @JvmStatic, so anything that calls it still compiles.

On top of that come two public operations, toggleTicket and toggleGroup. The first adds an id to the selection or removes it if it is present. The second deselects the group's tickets if all of them are selected, and otherwise selects them all. Starting from ["a1"], toggleGroup on A gives ["a1", "a2"], and a second call gives an empty selection and a Disabled button. toggleTicket("b1") from ["a1"] gives ["a1", "b1"], with B now listing "b1" as selected.

I considered changing the selectedTickets of just the group that was touched, since each group carries its own list. That breaks down when the same externalId occurs in two groups: deselecting it in one would leave it selected in the other, and the combined list would still contain it. Working on ids for the whole screen and deriving each group from them avoids this. It also matches what createState does today, because it marks the preselected id in every group that contains it.

Tickets whose externalId is null need a rule. The present code already deals with them, because listOfNotNull turns a null secondarySelectorId into an empty list even when a ticket with a null externalId matches. I keep that outcome by leaving such tickets out of the set of selectable ids. They cannot be identified, so selecting a whole group takes only the tickets that have an id. A group with no selectable tickets reports allSelected as false, since a ticked "select all" box on a group where nothing can be chosen would be misleading.

The user's choice should also outlive the view model. When the system destroys the process and later restores the screen, a new view model is built and createState runs again. With only secondarySelectorId to go on, it would bring back the original preselection and discard what the user did. The constructor already receives a SavedStateHandle, which is the natural place for a small list of ids, so I keep it as a private property and store the choice there under its own key.

The stored value is an ArrayList of strings, which SavedStateHandle accepts. I write it only when the user changes something and never from createState. The header comment says the load runs in a background coroutine, and writes to the handle belong on the main thread, where taps arrive. The handle is read once, while the view model is constructed. createState then uses the in-memory copy.

Null and empty must mean different things for that copy. Null says the user has not chosen anything, so secondarySelectorId applies. An empty list says the user deliberately cleared the selection, and the preselected ticket must not come back. The expression in createState therefore uses the elvis operator on the nullable list and does not test for emptiness. Restored ids that the new response no longer contains are dropped, because withSelection keeps only ids found in the groups.

There is one timing case to handle. Before the tickets arrive, or after a failed load, the state has no groups. If a tap in that moment were processed, it would store an empty selection, and that would suppress the preselection later. changeSelection therefore returns at once when the state has no ticket groups. An id that no shown group contains is harmless as well: withSelection filters it out, and the selection stays as it was.

One effect on createState is worth stating. Today, if it is called again with a model whose selectedTickets is already filled and no group matches, the old list remains and the button is Enabled although every group shows nothing selected. With the new code, selectedTickets is rewritten on every call, so the button follows the groups that are returned. On a fresh view model without a stored choice the result is the same as now: the matching id if there is one, otherwise an empty list.

The comments have to follow the behaviour. The header says that createState writes the two fields, and the note on selectedTickets says that nothing else does and that it otherwise stays empty. Both stop being accurate once user actions write them too. The comment above createState should also mention that an earlier user choice comes before secondarySelectorId.

Tests should pin the initial cases first: "a1" preselects ["a1"] and enables the button, while a null or unknown id selects nothing and disables it. Then they should toggle a ticket and a group in both directions and check after each step that state, ticketGroups and selectedTickets agree, including an id shared by two groups. A final group should build a second view model from the same SavedStateHandle and check that a changed selection returns, that a cleared one stays cleared, and that a tap before loading completes leaves the preselection intact.

@@ -3,8 +3,10 @@
  * from the SavedStateHandle. ticketProvider and selectorId are required, and construction throws
  * if either is absent. On creation a background coroutine sets loading, fetches the tickets and
  * replaces state with the result of createState. If any Exception occurs, the current state is
- * kept with error set and loading cleared. createState also writes selectedTickets and
- * ticketGroups back onto the view model, so those fields and state describe the same selection.
+ * kept with error set and loading cleared. Afterwards the user can change the selection by ticket
+ * or by group. createState and every such change also write selectedTickets and ticketGroups on the
+ * view model, so those fields and state describe the same selection. The user's choice is kept in
+ * the SavedStateHandle and replaces the preselected ticket when the view model is recreated.
  */
 package com.dallaza.android.feature.valmevex.viewmodels
 
@@ -26,7 +28,7 @@
 import tracking.Orwell
 
 class TicketsListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getClosedLoopTickets: GetClosedLoopTicketsImpl,
     createDraftFromClosedLoopTickets: CreateDraftFromClosedLoopTicketsImpl,
     val orwell: Orwell,
@@ -47,10 +49,13 @@
     val secondarySelectorId: String? = savedStateHandle.get<String>("secondarySelectorId")
     val eventId: String? = savedStateHandle.get<String>("eventId")
 
+    // Null until the user changes the selection. An empty list means that the user cleared it.
+    private var userSelection: List<String>? = savedStateHandle.get<ArrayList<String>>(USER_SELECTION_KEY)
+
     val state = MutableStateFlow(State.INITIAL)
     /**
-     * This is written only by createState, and only when some group contains a ticket whose
-     * externalId equals secondarySelectorId. Otherwise it stays empty.
+     * The externalIds selected in ticketGroups, each listed once. This is written by createState
+     * and by every change the user makes to the selection.
      */
     var selectedTickets: List<String> = emptyList()
     var ticketGroups: List<ClosedLoopTicketGroupWithSelection> = emptyList()
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Selects the ticket, or deselects it if it is already selected. An id that no shown group
+     * contains changes nothing.
+     */
+    fun toggleTicket(externalId: String) {
+        val selected = selectedTickets.toSet()
+        changeSelection(if (externalId in selected) selected - externalId else selected + externalId)
+    }
+
+    /**
+     * Selects every ticket of the group, or deselects them all if all are already selected.
+     */
+    fun toggleGroup(ticketGroup: ClosedLoopTicketGroup) {
+        val selected = selectedTickets.toSet()
+        val ids = selectableIds(ticketGroup)
+        changeSelection(if (selected.containsAll(ids)) selected - ids else selected + ids)
+    }
+
+    private fun changeSelection(ids: Set<String>) {
+        val current = state.value
+        // Without groups there is nothing to choose from, and storing an empty choice here would
+        // suppress the preselected ticket later.
+        if (current.ticketGroups.isEmpty()) return
+        state.value = withSelection(current, current.ticketGroups.map { it.tickets }, ids)
+        userSelection = selectedTickets
+        savedStateHandle.set(USER_SELECTION_KEY, ArrayList(selectedTickets))
+    }
+
+    // Selects those of the ids that the groups contain, records the result on the view model and
+    // returns base with the same selection. A ticket in several groups is selected in all of them.
+    private fun withSelection(
+        base: State,
+        groups: Iterable<ClosedLoopTicketGroup>,
+        ids: Collection<String>
+    ): State {
+        val groupsWithSelection = groups.map { group ->
+            ClosedLoopTicketGroupWithSelection(group, selectableIds(group).filter { it in ids })
+        }
+        ticketGroups = groupsWithSelection
+        selectedTickets = groupsWithSelection.flatMap { it.selectedTickets }.distinct()
+        return base.copy(
+            ticketGroups = groupsWithSelection,
+            buttonState = if (selectedTickets.isEmpty()) ButtonState.Disabled else ButtonState.Enabled
+        )
+    }
+
+    /**
      * The defaults, including a Disabled button and no error, make up INITIAL.
      */
     data class State(
@@ -100,11 +151,23 @@
     data class ClosedLoopTicketGroupWithSelection(
         val tickets: ClosedLoopTicketGroup,
         val selectedTickets: List<String>
-    )
+    ) {
+        /**
+         * This is false for a group without any ticket that can be selected.
+         */
+        val allSelected: Boolean
+            get() = selectableIds(tickets).let { it.isNotEmpty() && selectedTickets.containsAll(it) }
+    }
 
     companion object {
-        // Picks the event matching eventId (falling back to the first one) and preselects
-        // the ticket identified by secondarySelectorId in the group that contains it.
+        private const val USER_SELECTION_KEY = "userSelectedTickets"
+
+        // A ticket without an externalId can't be identified, so it can't be selected.
+        private fun selectableIds(ticketGroup: ClosedLoopTicketGroup): Set<String> =
+            ticketGroup.tickets.mapNotNull { it.externalId }.toSet()
+
+        // Picks the event matching eventId (falling back to the first one) and selects the
+        // tickets the user chose earlier, or else the one identified by secondarySelectorId.
         @JvmStatic
         fun createState(
             model: TicketsListViewModel,
@@ -116,25 +179,11 @@
                 ticketsForEvents.firstOrNull { it.event?.id == selectedEventId }
             } ?: ticketsForEvents.first()
 
-            val ticketGroups = ticketsForEvent.groupsOfTickets.map { ticketGroup ->
-                val selectedTicket = ticketGroup.tickets.find { it.externalId == model.secondarySelectorId }
-                ClosedLoopTicketGroupWithSelection(
-                    ticketGroup,
-                    if (selectedTicket != null) {
-                        // If secondarySelectorId is null, listOfNotNull yields an empty list even
-                        // when a ticket with a null externalId matched.
-                        listOfNotNull(model.secondarySelectorId).also { model.selectedTickets = it }
-                    } else {
-                        emptyList()
-                    }
-                )
-            }
-            model.ticketGroups = ticketGroups
-            // The button is Enabled only when at least one ticket was preselected above.
-            return State(
-                event = ticketsForEvent.event,
-                ticketGroups = ticketGroups,
-                buttonState = if (model.selectedTickets.isEmpty()) ButtonState.Disabled else ButtonState.Enabled
+            // A choice the user has made, even an empty one, wins over secondarySelectorId.
+            return model.withSelection(
+                base = State(event = ticketsForEvent.event),
+                groups = ticketsForEvent.groupsOfTickets,
+                ids = model.userSelection ?: listOfNotNull(model.secondarySelectorId)
             )
         }
     }
